Processing queued end-of-day items gives poor feedback when something goes wrong. Every failing item pops up its own warning while the run is still going, and only the first error text of each is shown. Items whose request comes back with no usable answer are not mentioned at all. When the run stops after repeated failures, the user is not told that the remaining items were never sent. There is also a pointless pause after the last request. Instead, the user should get one message at the end that says how many items were processed, how many failed and how many were not sent, together with all the error texts the server returned.

Today `executeCommand` sends one request per selected record. A record is removed from the handler's list when `CommunicationUtils.isResponseOK` accepts the response. When the response is a `ServerMessage` whose code is `ERROR`, the code opens a warning dialog right away with `errorArray[0]`. The user therefore clicks through one dialog per failing item, in the middle of a loop that also sleeps 1500 ms between requests, and any further error texts in the array are dropped. A response that is neither OK nor a `ServerMessage` (probably `null` when the quiet request fails) falls through both branches without a word. After the third counted `ServerMessage` failure the loop breaks, and the records that were never sent simply stay in the view. Nothing says why.

The real gap is that nothing reports the outcome of the whole run. The method only knows about individual items. I want it to count what happened and describe it once, at the end. That needs three counters: how many requests were attempted, how many were accepted, and the existing `cntFailures`. It also needs a list that gathers every non-blank error text from `ERROR` messages. From these the summary follows directly. The rejected count is attempts minus accepted, which covers both server errors and silent non-answers. The not-sent count is the total minus attempts.

I keep `cntFailures` and its `> 2` break exactly as they are. Changing when the run gives up is a different decision with its own consequences for server load. The summary only has to make the existing cut-off visible. Because the break depends on `ServerMessage` failures alone, at most three items contribute error texts before the loop stops. The collected list therefore stays short, and I don't need to truncate or group duplicates.

I considered keeping the per-item dialogs and adding a summary on top. That would make the worst case even noisier. I also considered folding the errors into a non-OK `DBResponse`. But the return value is `DBResponse.OK()` today, and `viewerPostProcessAction` is deliberately empty. Whatever the base class does with a failed response is probably generic, and changing the return could trigger behaviour I don't control. So the method still returns `DBResponse.OK()`, and the summary is shown with the same `MessageDialog.openWarning` call and active shell the loop already uses. I put it in a small private method so the loop stays readable.

The summary is skipped when every selected record was accepted. A fully successful run then looks exactly as it does now, with the accepted rows disappearing and no dialog. An empty selection also gives zero accepted out of zero total and shows nothing. The message texts follow the Serbian wording of the confirmation question already in this class.

The pause needs a matching adjustment. Right now it runs whenever `recordsTotal > 1`, including after the last item, and its own comment admits this. With a summary waiting at the end, that last sleep only delays the result. The condition becomes "more items remain to be sent", which is `cntSent < recordsTotal`. For a single record nothing changes, since there was no pause before either. For several records every pause between two requests stays and only the trailing one goes. When the loop breaks, the break already comes before the sleep, so nothing changes there. Both comments that the new behaviour would make false need rewriting: the one about the first error text and one dialog per item, and the one about the pause running after the last item. The class javadoc should also mention the single report.

Take four selected items. The first is accepted. The second gets an `ERROR` message with texts "A" and "B". The third gets a `null` response. The fourth is accepted. Today the user sees one dialog saying "A" during the run, the loop sleeps four times, and nothing mentions the third item. With the change there is no dialog during the run and the loop sleeps three times. At the end one warning reads "Obradjeno: 2 od 4", then "Nije obradjeno: 2", then the error list with "A" and "B".

Now take five items that all get `ERROR` with the text "X". Today three dialogs appear, the loop breaks after the third, and items four and five are silently left unsent. The pauses after items one and two happen in both versions. With the change one warning appears: processed 0 of 5, not processed 3, not sent 2 with the note that the run stopped after repeated errors, and "X" listed three times.

A test should pin down a few things. A fully accepted selection opens no dialog and removes every record. The counts in the summary match the mix of accepted, rejected and unsent items. Every error text is listed, not just the first. The break still happens on the third counted failure. The number of sleeps is one less than the number of requests sent, whether or not the loop broke early.

Callers keep working unchanged. The toolbar entry refers to the handler only through `ID`, which stays as it is, and no signature or return value changes. The only new import is `java.util.ArrayList` for the error list.

@@ -3,6 +3,7 @@
 import e10.AbstractRecordType;
 import e10.ServerMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -19,6 +20,7 @@
 
 /**
  * Asks the server to process the selected queued items immediately, one request per record.
+ * The outcome of the whole run is reported in a single dialog at the end, unless every item succeeded.
  */
 public class ProcessQueuedEobdReportHandler extends
 		AbstractSelectionListRecordsHandler {
@@ -47,15 +49,20 @@
 	protected DBResponse executeCommand(final AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler,
 			final List<? extends AbstractRecordType> records) {
 		int cntFailures = 0;
+		int cntSent = 0;
+		int cntProcessed = 0;
+		final List<String> errorMessages = new ArrayList<String>();
 		final int recordsTotal = records.size();
 		for (AbstractRecordType item : records) {
 			final String request = CommunicationDataManager.prepareRequest(
 					ECommunicationActionCode.BO_REQ_EOBD_QUEUED_ITEM_PROCESS_NOW, item);
 			AbstractRecordType response = CommunicationUtils.manageRequestQuiet(request);
+			cntSent ++;
 			if (CommunicationUtils.isResponseOK(response)) {
 				// Only items the server accepted are removed from the handler's record list.
 				// Failed ones stay visible.
 				dbHandler.getRecords().remove(item);
+				cntProcessed ++;
 			}
 			else if (response instanceof ServerMessage) {
 				cntFailures ++;
@@ -63,11 +70,12 @@
 				final String code = serverMessage.getCode();
 				if (ECommunicationActionCode.ERROR.name().equals(code)) {
 					String[] errorArray = serverMessage.getMessageArray();
-					if (errorArray.length > 0) {
-						// Only the first error text is shown, and one dialog appears per failing
-						// item.
-						MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE,						
-							errorArray[0]);
+					// Every error text of the item is kept and shown together with the others once
+					// the run is over, instead of one dialog per failing item.
+					for (String error : errorArray) {
+						if (error != null && !error.trim().isEmpty()) {
+							errorMessages.add(error);
+						}
 					}
 				}			
 			}
@@ -76,9 +84,9 @@
 				// The break happens on the third counted failure. Remaining items are not sent.
 				break;
 			}			
-			// A 1500 ms pause between requests when more than one item is selected. It also runs
-			// after the last item.
-			if (recordsTotal > 1) {
+			// A 1500 ms pause between requests. It is skipped after the last item, so the summary
+			// is not delayed.
+			if (cntSent < recordsTotal) {
 				try {
 					Thread.sleep(1500);
 				}
@@ -87,7 +95,37 @@
 				}
 			}
 		}
+		showSummary(recordsTotal, cntSent, cntProcessed, errorMessages);
 		return DBResponse.OK();
+	}
+
+	/**
+	 * Shows one dialog describing the outcome of the whole run. Nothing is shown when every
+	 * selected item was accepted by the server.
+	 */
+	private void showSummary(final int recordsTotal, final int cntSent, final int cntProcessed,
+			final List<String> errorMessages) {
+		if (cntProcessed == recordsTotal) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Obradjeno: ").append(cntProcessed).append(" od ").append(recordsTotal);
+		final int cntRejected = cntSent - cntProcessed;
+		if (cntRejected > 0) {
+			message.append("\nNije obradjeno: ").append(cntRejected);
+		}
+		final int cntNotSent = recordsTotal - cntSent;
+		if (cntNotSent > 0) {
+			message.append("\nNije poslato (prekinuto posle vise gresaka): ").append(cntNotSent);
+		}
+		if (!errorMessages.isEmpty()) {
+			message.append("\n\nGreske:");
+			for (String error : errorMessages) {
+				message.append("\n- ").append(error);
+			}
+		}
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE,
+				message.toString());
 	}
 	
 	public final static String ID = ProcessQueuedEobdReportHandler.class.getSimpleName();
